The raised-arm watch animation only works for right-handed players. When the player's main arm is set to left, the main hand keeps drawing its held item as if no animation were playing, and no watch appears at all. Left-handed players should see the same thing right-handed players do, only mirrored: their left main arm eases up toward the face with the watch on its wrist. The off-hand arm should stay untouched for both handedness settings, so only one arm is ever raised and only one watch is drawn.

Today `renderWatchArmItemHead` cancels the held-item drawing only when three things hold: the progress is above zero, the hand is `MAIN_HAND`, and `player.getMainArm() == HumanoidArm.RIGHT`. It then calls `renderPlayerArm` with a hard-coded `HumanoidArm.RIGHT`. The only hook that reshapes the arm and draws the watch is `onRenderRightHand`, which fires before `renderRightHand` and returns early unless `side == HumanoidArm.RIGHT`. Nothing in the file ever looks at the left arm. The comment "Left-handed players and the off hand keep normal item rendering" spells out the gap: a left-handed player gets no animation.

To close it, the arm that is raised should follow the main arm instead of always being the right one. That needs three things. The cancelling hook must accept either main arm and pass that arm on to `renderPlayerArm`. A second injection has to fire before the left hand is drawn. The pose and the wrist offset also have to be mirrored for the left side, because the start position, end position, rotations and wrist offset are all tuned for an arm on the right of the screen.

For the second hook I use a sibling injector on the same method that targets `AvatarRenderer.renderLeftHand`. I give it the same descriptor shape as the existing `renderRightHand` target: a `PoseStack`, a `SubmitNodeCollector`, an int, an `Identifier` and a boolean, returning void. `renderPlayerArm` probably picks one of these two calls based on the side, so each hook fires only for its own arm. The descriptor of `renderLeftHand` still has to be checked against the mapped class, since a mismatch only fails when the mixin is applied.

I don't want two copies of the easing and transform code, so the body of `onRenderRightHand` becomes a private helper `raiseWatchArm(poseStack, packedLight, side)`. Both injectors delegate to it. Each injector keeps its own side check, so the right one passes `HumanoidArm.RIGHT` and the left one `HumanoidArm.LEFT`. I considered one injector with a slice or an ordinal trick, but two plain INVOKE injections are easier to read and match the style already here.

Mirroring uses a single factor, `mirror`, which is 1 for the right arm and -1 for the left. Reflecting across the screen's vertical plane negates x. A rotation about the y or z axis conjugated by that reflection turns into the same rotation with its angle negated. So `startX`, `endX` and the three `rotationDegrees` angles are all multiplied by `mirror`. The wrist translation of -5/16 on x becomes +5/16 for the left arm, and the 2/16 on y stays as it is. y and z positions do not change. The easing value itself is unchanged.

As an example at the end of the animation: with progress 1.0, `p` is 0 and `easeOut` is 1. The right arm is translated to (0.45, -0.35, -0.45) and rotated 180, -90 and 90 degrees, exactly as it is now. For a left-handed player with the new lines, the left arm goes to (-0.45, -0.35, -0.45) with rotations -180, 90 and -90, and the watch is offset +5/16 on x. Today that player sees the held item and no watch.

A second example, halfway through: with progress 0.5, `p` is -0.5, `p*p*p` is -0.125, and `easeOut` is 0.875. The x position is 0.56 - 0.11 * 0.875 = 0.46375 for the right arm and -0.46375 for the left. The y position is -0.52 + 0.17 * 0.875 = -0.37125 for both.

The left hook opens an edge case I have to guard. `renderPlayerArm` is probably called from places other than this file's cancelled main-hand path. One example is the off-hand arm drawn beside a one-handed map. If the left hook only tested `side == LEFT`, a right-handed player holding a map in the off hand would get their left arm yanked toward the face, with a second watch on it, during the animation. So the helper now also requires `player.getMainArm() == side`, with the player taken once from `Minecraft.getInstance().player`, plus a null check before use. This is a small visible change for the right side too. Under the old lines, a left-handed player whose right arm went through `renderPlayerArm` would have had that right arm raised. Now only the main arm ever is, which is what the task asks for. For right-handed players on the main hand, which is the case that works today, the result is identical.

The helper reuses that same player reference when calling `renderWatchOnArm`, instead of fetching the player a second time. The watch still goes into the shared buffer source, as the existing comment says. Whether `WristWatchRenderer` assumes a right wrist internally still has to be checked. The mirrored pose uses only translations and rotations, never a negative scale, so the watch geometry is not flipped inside out and its face winding stays correct.

In `renderWatchArmItemHead`, the handedness term drops out of the condition, and the arm passed to `renderPlayerArm` becomes `player.getMainArm()`. The off hand is still excluded by `hand == InteractionHand.MAIN_HAND`. The surrounding push and pop and the use of `attack` as swing progress stay as they are. The header comment, the Javadoc on both hooks and the inline comments that mention only the right arm or the -5/16 offset all have to be reworded so they no longer describe a right-only feature.

A test, or a manual check in game, should cover four cases. With progress above zero and the main arm set to left, the left arm rises with the watch and the held item is hidden. With the main arm set to right, the pose matches today's exactly. With a map in the off hand of either handedness, that off-hand arm stays where vanilla puts it. With progress at zero, nothing changes in either hook.

@@ -1,9 +1,10 @@
 /*
- * Draws the first-person right arm raised toward the face, with a watch on its wrist, while the
- * shared WatchAnimationState.progress is above zero. For a right-handed main hand,
+ * Draws the first-person main arm raised toward the face, with a watch on its wrist, while the
+ * shared WatchAnimationState.progress is above zero. For the main hand on either side,
  * renderWatchArmItemHead cancels the usual held-item drawing and calls renderPlayerArm instead.
- * That call lets onRenderRightHand run just before the hand is drawn. The hook swaps the arm's
- * pose for one eased toward the face, then draws the watch on top.
+ * That call lets onRenderRightHand or onRenderLeftHand run just before the hand is drawn. The
+ * hook swaps the arm's pose for one eased toward the face, mirrored for a left main arm, then
+ * draws the watch on top.
  */
 package com.solvafen.mixin.client;
 
@@ -35,14 +36,40 @@
 
     /**
      * Inject into renderPlayerArm just before renderRightHand is called inside,
-     * to draw the watch at the player's wrist.
+     * to draw the watch at the player's right wrist.
      */
     @Inject(method = "renderPlayerArm", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/player/AvatarRenderer;renderRightHand(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/resources/Identifier;Z)V"))
     private void onRenderRightHand(PoseStack poseStack, net.minecraft.client.renderer.SubmitNodeCollector submitNodeCollector, int packedLight, float equipProgress, float swingProgress, HumanoidArm side, CallbackInfo ci) {
+        if (side == HumanoidArm.RIGHT) {
+            this.raiseWatchArm(poseStack, packedLight, HumanoidArm.RIGHT);
+        }
+    }
+
+    /**
+     * Inject into renderPlayerArm just before renderLeftHand is called inside,
+     * to draw the watch at the player's left wrist.
+     */
+    @Inject(method = "renderPlayerArm", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/player/AvatarRenderer;renderLeftHand(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/resources/Identifier;Z)V"))
+    private void onRenderLeftHand(PoseStack poseStack, net.minecraft.client.renderer.SubmitNodeCollector submitNodeCollector, int packedLight, float equipProgress, float swingProgress, HumanoidArm side, CallbackInfo ci) {
+        if (side == HumanoidArm.LEFT) {
+            this.raiseWatchArm(poseStack, packedLight, HumanoidArm.LEFT);
+        }
+    }
+
+    /**
+     * Swap the arm's pose for one eased toward the face and draw the watch on its wrist. The left
+     * arm uses the right arm's pose mirrored across the screen's vertical centre line.
+     */
+    private void raiseWatchArm(PoseStack poseStack, int packedLight, HumanoidArm side) {
         float progress = WatchAnimationState.progress;
-        
-        // Only render for the right arm while the animation is active
-        if (progress > 0.0f && side == HumanoidArm.RIGHT) {
+        AbstractClientPlayer player = Minecraft.getInstance().player;
+
+        // Only the player's main arm is raised, and only while the animation is active. Other
+        // renderPlayerArm calls for the off-hand arm stay untouched.
+        if (progress > 0.0f && player != null && player.getMainArm() == side) {
+            // Mirror factor: 1 for the right arm, -1 for the left arm
+            float mirror = side == HumanoidArm.RIGHT ? 1.0f : -1.0f;
+
             // Pop the first transform (which was in the ItemInHandRenderer context)
             poseStack.popPose();
             poseStack.pushPose();
@@ -52,12 +79,12 @@
             float easeOut = 1.0f + p * p * p;
 
             // Start position (local hand coordinates)
-            float startX = 0.56f;
+            float startX = 0.56f * mirror;
             float startY = -0.52f;
             float startZ = -0.72f;
             
             // End position, close to the head
-            float endX = 0.45f;
+            float endX = 0.45f * mirror;
             float endY = -0.35f;
             float endZ = -0.45f;
 
@@ -68,38 +95,41 @@
 
             // Apply transformations to face screen
             poseStack.translate(currentX, currentY, currentZ);
-            poseStack.mulPose(Axis.YP.rotationDegrees(180f * easeOut));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-90f * easeOut));
-            poseStack.mulPose(Axis.YP.rotationDegrees(90f * easeOut));
+            // Mirroring across the vertical plane negates the y and z rotation angles
+            poseStack.mulPose(Axis.YP.rotationDegrees(180f * easeOut * mirror));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(-90f * easeOut * mirror));
+            poseStack.mulPose(Axis.YP.rotationDegrees(90f * easeOut * mirror));
 
-            // The inner push and pop limit the wrist offset of -5/16 and 2/16 block units to the
-            // watch alone.
+            // The inner push and pop limit the wrist offset of -5/16 block units along x (+5/16
+            // for the left arm) and 2/16 along y to the watch alone.
             poseStack.pushPose();
-            poseStack.translate(-5.0F / 16.0F, 2.0F / 16.0F, 0.0F);
+            poseStack.translate(-5.0F / 16.0F * mirror, 2.0F / 16.0F, 0.0F);
 
             // The watch goes into the client's shared buffer source, not the given submit node
             // collector.
             MultiBufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
-            WristWatchRenderer.INSTANCE.renderWatchOnArm(poseStack, bufferSource, packedLight, Minecraft.getInstance().player);
+            WristWatchRenderer.INSTANCE.renderWatchOnArm(poseStack, bufferSource, packedLight, player);
             poseStack.popPose();
         }
     }
 
     /**
-     * Replace the main-hand item rendering with the bare right arm while the animation is active.
+     * Replace the main-hand item rendering with the bare main arm, right or left, while the
+     * animation is active.
      */
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void renderWatchArmItemHead(AbstractClientPlayer player, float frameInterp, float xRot, InteractionHand hand, float attack, ItemStack stack, float equipProgress, PoseStack poseStack, net.minecraft.client.renderer.SubmitNodeCollector submitNodeCollector, int packedLight, CallbackInfo ci) {
         float progress = WatchAnimationState.progress;
         
-        // Left-handed players and the off hand keep normal item rendering.
-        if (progress > 0.0f && hand == InteractionHand.MAIN_HAND && player.getMainArm() == HumanoidArm.RIGHT) {
+        // The off hand keeps normal item rendering; the main hand is replaced on either side.
+        if (progress > 0.0f && hand == InteractionHand.MAIN_HAND) {
             ci.cancel();
-            
+
+            HumanoidArm mainArm = player.getMainArm();
             poseStack.pushPose();
             // The attack value is passed as the swing progress, and the surrounding push and pop
             // keep this call's transforms away from the caller.
-            this.renderPlayerArm(poseStack, submitNodeCollector, packedLight, equipProgress, attack, HumanoidArm.RIGHT);
+            this.renderPlayerArm(poseStack, submitNodeCollector, packedLight, equipProgress, attack, mainArm);
             poseStack.popPose();
         }
     }
